While grades, subjects and old wrong-topic records are imported, the dialog only shows its title and tip text. Its progress is never moved until the very end, when it is set to 100 and immediately closed. On a device with many wrong-topic records to convert, the user stares at an unmoving bar and cannot tell whether the app is working or stuck. Back presses are ignored on this screen, so the user cannot leave either. The bar should move forward as each stage of the import finishes, and step by step while the records are converted.

Today the import dialog is configured in updataBaseDB with a title and a tip line, shown, and then the task is started. The task is declared as AsyncTask<String, Integer, String>, so it already reserves an Integer progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The only call to setProgress on dbUpdataDialog is in onPostExecute, which sets 100 and then dismisses the dialog straight away. For the whole time the work runs, the bar stays wherever the dialog starts, probably at zero, and the 100 is on screen for no noticeable time.

The work itself falls into clear stages inside doInBackground. The grade asset is read and saved in one try block whose catch is empty. The subject asset follows in a second try block that prints the stack trace. Then come updataUserGrade and updataDB2. The last stage is the only one whose cost grows with the user's data, because it loops over every record that findAllNeedSync returns and builds a WrongTopicInfo2 for each one. That makes it the natural place for fine-grained progress. The other stages are one-shot and can each mark a fixed point on the bar.

I give the stages fixed percentages as constants next to dbUpdataDialog: 20 once grades are done, 40 once subjects are done, 50 once the user's grade has been updated, a span up to 90 for converting records, and 95 once the converted records are saved. onPostExecute keeps setting 100, so the end of the bar stays where it is. The numbers are not measurements. They only need to be monotonic and to leave a wide span for the one stage that scales with data. A stage's value is reported once control gets past it, whether or not it succeeded. The grade catch swallows its exception and carries on, so the bar should carry on too. Progress here means "the app has moved on", not "this step worked".

The awkward part is that publishProgress is a protected final method of AsyncTask, so only the task can call it, while updataDB2 is a method of the activity. The code suggests two obvious ways out. One is to move the conversion loop into the task. The other is to keep a reference to the running task in a field of the activity. Moving the loop would split updataDB2 from the older updataDB that mirrors it, and updataDB2 is package-visible, so something else in the package may call it. A field holding the task is state that outlives the call and has to be cleared. I prefer a small private interface with one method that takes a percentage. The task implements it by forwarding to publishProgress. updataDB2 gains a private overload that takes such a listener. The existing no-argument updataDB2 stays, and it delegates with a null listener, so any other caller gets exactly what it gets today, with no reports.

On the UI side, the task gets an onProgressUpdate that hands the value to dbUpdataDialog.setProgress. publishProgress takes varargs, and each call here passes one value. I still read the last element of the array and guard against an empty array, so the method does not depend on that convention. dbUpdataDialog is assigned in updataBaseDB before execute() is called, so it is set by the time any update arrives.

Inside the loop, the percentage for record i of total is the conversion start plus the span times (i + 1) divided by total, in integer arithmetic. With three records that gives 50 + 40·1/3 = 63, then 50 + 80/3 = 76, then 50 + 120/3 = 90. A long list would otherwise post one message to the UI thread per record, most of them repeating the same whole percentage. So I remember the last value reported, which starts at the conversion start of 50, and skip a report when the new value equals it. With 200 records the first record gives 50 + 40/200 = 50 and is skipped. The fifth gives 51 and is reported. From then on only every fifth record posts a message, about forty messages in all, instead of two hundred. The product 40·(i + 1) cannot come near int overflow for any realistic number of records.

After the save, and also when findAllNeedSync returns null or an empty list, the listener hears 95. That report sits after the if block, just before EnterHome, so both paths produce it. For a user with nothing to convert, the bar goes 20, 40, 50, 95 and then 100 in onPostExecute. For the three-record example it goes 20, 40, 50, 63, 76, 90, 95, 100. A null listener makes updataDB2(null) behave exactly like the current method: same records, same save, same EnterHome call.

The ordering with EnterHome is the same as before. EnterHome still runs at the end of updataDB2 on the worker thread, and onPostExecute still runs after doInBackground returns. All the progress reports are posted before EnterHome is reached. AsyncTask delivers them in order on the main thread, so the 100 from onPostExecute arrives last. I update the comment in onPostExecute so it says the dialog moves from its last stage value to 100 before it is dismissed, instead of implying that 100 is the only value it ever gets.

In updataBaseDB I set the dialog's progress to 0 before show(). The dialog probably starts at zero anyway, but being explicit costs nothing, and it means the bar starts at zero on both paths into updataBaseDB: directly from initChooseGrade, or later from the grade dialog's onConfirm.

I leave the title and the tip text alone. Changing the wording per stage would be a different feature, and the existing texts are what users already see. I also leave updataDB untouched. It runs through a DbUtils upgrade listener rather than this task and has nowhere to report progress.

The class comment at the top of the file describes the flow from onCreate through EnterHome. I add a sentence saying that the dialog's progress moves as each stage finishes and as records are converted, so that description stays complete.

Welcome starts this activity by class. Nothing in that launch path changes: the same activity, the same preferences flag written in EnterHome, the same finish.

A test should drive updataDB2 with a listener that records every value. For three convertible records it should see exactly 63, 76, 90, 95. For none it should see only 95. Every recorded sequence should be strictly increasing, which the skip-if-equal rule guarantees within the loop. Calling the no-argument updataDB2 should still save the same WrongTopicInfo2 rows as before. On the task side, the sequence published to onProgressUpdate should start 20, 40, 50, even when the grade asset is missing and its catch block swallows the failure.

@@ -4,8 +4,9 @@
  * Home2Activity. Control runs from onCreate to initChooseGrade, which asks for a grade first when
  * none is set, and then to updataBaseDB. That method shows a progress dialog and starts
  * updataBaseDBTask. On a worker thread the task imports both assets, calls updataUserGrade, then
- * updataDB2, which ends in EnterHome. EnterHome stores a per-version flag in the "userinfo"
- * preferences and finishes this activity.
+ * updataDB2, which ends in EnterHome. The dialog's progress moves forward as each of these stages
+ * finishes and as wrong-topic records are converted. EnterHome stores a per-version flag in the
+ * "userinfo" preferences and finishes this activity.
  */
 package com.brilalia.cuotibang.activity;
 
@@ -53,6 +54,26 @@
      */
     DBUpdataDialog dbUpdataDialog;
 
+    /**
+     * Progress values shown in dbUpdataDialog, in percent. Each is reached once the stage before
+     * it has run, whether or not that stage succeeded. Converting wrong topics fills the span
+     * between PROGRESS_USER_GRADE_UPDATED and PROGRESS_TOPICS_CONVERTED record by record, and
+     * onPostExecute sets the final 100.
+     */
+    private static final int PROGRESS_GRADES_IMPORTED = 20;
+    private static final int PROGRESS_SUBJECTS_IMPORTED = 40;
+    private static final int PROGRESS_USER_GRADE_UPDATED = 50;
+    private static final int PROGRESS_TOPICS_CONVERTED = 90;
+    private static final int PROGRESS_TOPICS_SAVED = 95;
+
+    /**
+     * Told how far the import has got, as a percentage from 0 to 100. Called on the worker
+     * thread, so an implementation must hand the value over to the UI thread itself.
+     */
+    private interface ImportProgressListener {
+        void onImportProgress(int percent);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,18 +117,40 @@
         dbUpdataDialog = new DBUpdataDialog(this);
         dbUpdataDialog.setTitleView("正在导入年级科目信息");
         dbUpdataDialog.setTipView("该过程无任何流量消耗");
+        // Start from an empty bar; the task moves it forward stage by stage.
+        dbUpdataDialog.setProgress(0);
         dbUpdataDialog.show();
         // The import runs off the UI thread. The dialog is shown first so the user sees progress
         // while it runs.
         new updataBaseDBTask().execute();
     }
 
-	private class updataBaseDBTask extends AsyncTask<String, Integer, String>{
+	private class updataBaseDBTask extends AsyncTask<String, Integer, String>
+			implements ImportProgressListener{
+
+		/**
+		 * Hands a stage's percentage from the worker thread over to onProgressUpdate.
+		 */
+		@Override
+		public void onImportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		/**
+		 * Runs on the UI thread. publishProgress is given one value per call; the last one is used.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if(values.length > 0){
+				dbUpdataDialog.setProgress(values[values.length - 1]);
+			}
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
             // EnterHome has already been called from doInBackground and finished this activity, so
-            // the dialog is set to 100 and closed before its window goes.
+            // the dialog is moved from its last stage value to 100 and closed before its window goes.
             dbUpdataDialog.setProgress(100);
             dbUpdataDialog.dismiss();
 			super.onPostExecute(result);
@@ -137,6 +180,9 @@
             } catch (Exception ex) {
             }
 
+            // Reached even when the grade import failed above; the stage counts as passed.
+            onImportProgress(PROGRESS_GRADES_IMPORTED);
+
             // Subjects are imported in their own try block, so a failure here leaves the grades
             // saved above in place.
             try {
@@ -156,10 +202,13 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            onImportProgress(PROGRESS_SUBJECTS_IMPORTED);
 
             updataUserGrade();
-
-            updataDB2();
+            onImportProgress(PROGRESS_USER_GRADE_UPDATED);
+
+            // Reports each converted record through this task before EnterHome runs.
+            updataDB2(this);
 
 			return null;
 		}
@@ -179,6 +228,16 @@
      * WrongTopicInfo2, tied to the user's grade and to a subject id found by name.
      */
     void updataDB2(){
+        updataDB2(null);
+    }
+
+    /**
+     * Same as updataDB2(), and also tells listener how far the conversion has got: from
+     * PROGRESS_USER_GRADE_UPDATED up to PROGRESS_TOPICS_CONVERTED as records are converted, then
+     * PROGRESS_TOPICS_SAVED once they are saved or when there is nothing to convert. A null
+     * listener hears nothing.
+     */
+    private void updataDB2(ImportProgressListener listener){
         WrongTopicInfoDAO wrongTopicInfoDAO =  new WrongTopicInfoDAO(UpdataVersions.this);
         List<WrongTopicInfo> wrongTopicInfoList = wrongTopicInfoDAO.findAllNeedSync();
 
@@ -188,6 +247,8 @@
             SubjectInfoDAO subjectInfoDAO = new SubjectInfoDAO(UpdataVersions.this);
 
             List<WrongTopicInfo2> wrongTopicInfo2List = new ArrayList<WrongTopicInfo2>();
+            int total = wrongTopicInfoList.size();
+            int lastPercent = PROGRESS_USER_GRADE_UPDATED;
             for (int i=0;i<wrongTopicInfoList.size();i++){
                 WrongTopicInfo wrongTopicInfo = wrongTopicInfoList.get(i);
 
@@ -228,10 +289,26 @@
                 }
 
                 wrongTopicInfo2List.add(wrongTopicInfo2);
+
+                // Spread the conversion over its span of the bar, and only report when the whole
+                // percentage moves, so a long list does not flood the UI thread.
+                if(listener != null){
+                    int percent = PROGRESS_USER_GRADE_UPDATED
+                            + (PROGRESS_TOPICS_CONVERTED - PROGRESS_USER_GRADE_UPDATED) * (i + 1) / total;
+                    if(percent != lastPercent){
+                        listener.onImportProgress(percent);
+                        lastPercent = percent;
+                    }
+                }
             }
 
             // All converted records are saved in one batch after the loop.
             wrongTopicInfo2DAO.saveOrUpdataAll(wrongTopicInfo2List);
+        }
+
+        // Reported after the save, or straight away when there was nothing to convert.
+        if(listener != null){
+            listener.onImportProgress(PROGRESS_TOPICS_SAVED);
         }
 
         // Reached whether or not any records were converted, so the flow always moves on to home
